The tag response keeps each tag name in a separate field named after its numeric key, so code that holds a tag id as a number (from a game record or a filter selection) has no way to get the matching name except by writing its own switch over the fields. Nor can it list which tags came back, in any useful order. Tags should be readable and writable by numeric id, unknown ids should read as absent, and the present tags should be available as an id-to-name map ordered by id. Gson parsing stays unchanged.

The response class has two levels. The outer level holds `code`, `time`, `ip` and a `data` object of type `DataBean`. `DataBean` holds nine String fields, `$1`, `$15`, `$2`, `$3`, `$38`, `$54`, `$59`, `$62` and `$67`. Each is bound by `@SerializedName` to a JSON key made of digits. Besides the public fields themselves, the only access is through one getter and one setter per field, such as `get$15()`. That suits Gson and little else.

The weakness shows as soon as a caller has a tag id in a variable. An id comes back from the server as a number, or is chosen in a filter, and the caller then needs code that maps 15 to `get$15()`, 38 to `get$38()`, and so on. Each caller has to write that switch again, and it goes stale when another key is added to `DataBean`. Listing every tag that arrived means calling nine getters and skipping the nulls. The field declaration order (1, 15, 2, 3, 38, …) also follows the keys sorted as strings, not as numbers, so anyone copying it gets an odd order.

I want the id-to-field mapping to live once, inside `DataBean`. It gets `getTagName(int id)`, which returns the matching field or null for an id it does not map. It gets `setTagName(int id, String name)`, which writes the matching field, returns true, and returns false without changing anything for an unknown id. It gets `toMap()`, which returns the present tags as a `LinkedHashMap<Integer, String>` in ascending id order. The outer class gets two thin helpers, `getTagName(int id)` and `getTags()`. They pass through to `data` and cope with `data` being null, because a response whose JSON has no data object leaves that field null.

I considered replacing the nine fields with a `Map<String, String>` and letting Gson fill it. That makes lookup trivial, but it changes the public fields and their getters, which other code may use. It also stops the class from documenting which keys it expects. The comment on `DataBean` makes a point of unlisted keys being skipped, so switching to a map would quietly start collecting keys the app has never agreed to handle. The switch-based approach keeps the fields, the accessors and the Gson mapping exactly as they are.

I also considered reflection over the `@SerializedName` annotations. It would need no switch, but it is slow, fragile under code shrinking on Android, and much harder to read than nine `case` lines. A plain switch is the clearest way to keep the mapping in one place.

The ordering in `toMap()` comes from a private static array, `TAG_IDS`, that lists the ids in ascending numeric order: 1, 2, 3, 15, 38, 54, 59, 62, 67. `toMap()` walks that array, calls `getTagName` for each id, and puts only the non-null names into the map. So the map's iteration order is numeric, and its keys are exactly the ids the class knows about whose names are not null. Having both the switch and the array means two lists to keep in step when a key is added. I accept that, and the array's comment says what it holds. A test can check that `setTagName` returns true for every entry of the array, which catches a case missing from the switch.

The array is static, and Gson leaves static fields out by default. Being static, it is also ignored by Java serialization, and the JSON format does not change. The new methods do change the class's implicit serialization identity, because no `serialVersionUID` is declared. These objects are probably only passed between screens in memory rather than written to disk, but that is worth checking before relying on it.

Null handling needs a clear rule. A key that is absent from the JSON leaves its field null, and `getTagName` returns exactly that null. `toMap()` then leaves the id out. An empty string that the server actually sends is kept, because it is a value that was sent and not a missing one. I don't want to decide for callers that blank names are meaningless. An id the class does not map, such as 4, gives null from `getTagName`, the same as a mapped id whose key was absent. Callers that need to tell the two apart can use `setTagName`'s return value or check the map's keys.

Negative ids and other out-of-range ints fall to the `default` branch, so they read as null and cannot be written. Nothing throws. In `setTagName`, passing null as the name is allowed and clears the field. That matches what the existing setters accept, and it means clearing a tag takes the same call as setting one.

At the outer level, `getTagName(int id)` returns null when `data` is null, and `getTags()` returns a new empty `LinkedHashMap` in that case. I chose a fresh mutable map over an immutable empty one so that both branches return the same kind of map, and a caller that adds to the result does not hit an exception only when the data object is missing. The map `toMap()` builds is also new on every call, so changing it never writes back into the fields. `setTagName` is the way to change them.

Take the body {"code":1,"data":{"1":"RPG","15":"Card","99":"X"}}. Today Gson fills `$1` with "RPG" and `$15` with "Card", skips "99", and leaves the other seven fields null. A caller holding the id 15 has to know to call `get$15()`. With the new methods, `getTagName(15)` returns "Card", `getTagName(99)` returns null because 99 is not mapped, and `getTags()` returns {1=RPG, 15=Card} in that order. Now take {"code":1} with no data. Today `getData()` returns null and any lookup needs its own null check. Afterwards `getTagName(1)` returns null and `getTags()` returns an empty map.

A write example: on a fresh `DataBean`, `setTagName(38, "Puzzle")` returns true and makes `get$38()` return "Puzzle". `setTagName(4, "Other")` returns false, and every field is left as it was.

The comments need updating. The header says the getters and setters only read and write the public fields, which will no longer be the whole story, so I extend it to mention the id-based access and the map. The `DataBean` comment gains a sentence saying that the same keys can be reached by numeric id, and that an id outside the listed set reads as absent and cannot be written. The comment on `time` still holds and stays as it is. The imports gain `java.util.LinkedHashMap` and `java.util.Map`.

Tests should parse a body containing a mix of mapped, unmapped and missing keys and check `getTagName` for each. They should check that `getTags()` iterates in ascending numeric order, not in field order or string order. They should cover the null-`data` case at the outer level, round-trip every id in `TAG_IDS` through `setTagName` and `getTagName`, and confirm that an unknown id leaves all nine fields unchanged. One more test should re-serialize a populated object with Gson and confirm the JSON keys are still exactly the numeric strings, which shows the static array and the new methods leave the wire format alone.

@@ -1,13 +1,16 @@
 /*
  * Holds a Gson-mapped response made of a status code, a time value, an ip string and a data object
  * whose JSON keys are numeric strings. Each key is bound to one String field by its
- * @SerializedName. The getters and setters only read and write those public fields.
+ * @SerializedName. The getters and setters only read and write those public fields; the data
+ * object can also be read and written by numeric tag id, and listed as an id-to-name map.
  */
 package com.a3733.gamebox.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Declares its own code field rather than extending JBeanBase, as the sibling response classes do.
@@ -60,11 +63,36 @@
     }
 
     /**
+     * Returns the name of the tag with the given id, or null when there is no data object, the
+     * id is not one of the keys DataBean maps, or the key was absent from the response.
+     */
+    public String getTagName(int id) {
+        return data == null ? null : data.getTagName(id);
+    }
+
+    /**
+     * Returns the tags that are present as a new id-to-name map in ascending id order, or a new
+     * empty map when there is no data object.
+     */
+    public Map<Integer, String> getTags() {
+        if (data == null) {
+            return new LinkedHashMap<>();
+        }
+        return data.toMap();
+    }
+
+    /**
      * JSON keys made of digits cannot be Java identifiers, so each one maps to a field with a
      * leading $. Keys not listed here are skipped by Gson, and an absent key leaves its field
-     * null.
+     * null. The same keys can be read and written by their numeric id, where an id outside the
+     * listed set reads as absent and cannot be written.
      */
     public static class DataBean implements Serializable {
+        /**
+         * The numeric keys this class maps, in ascending order.
+         */
+        private static final int[] TAG_IDS = {1, 2, 3, 15, 38, 54, 59, 62, 67};
+
         @SerializedName("1")
         public String $1;
         @SerializedName("15")
@@ -155,5 +183,87 @@
         public void set$67(String $67) {
             this.$67 = $67;
         }
+
+        /**
+         * Returns the name stored for the given id, or null when the id is not mapped or its key
+         * was absent.
+         */
+        public String getTagName(int id) {
+            switch (id) {
+                case 1:
+                    return $1;
+                case 2:
+                    return $2;
+                case 3:
+                    return $3;
+                case 15:
+                    return $15;
+                case 38:
+                    return $38;
+                case 54:
+                    return $54;
+                case 59:
+                    return $59;
+                case 62:
+                    return $62;
+                case 67:
+                    return $67;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Stores the name for the given id and returns true, or returns false and changes nothing
+         * when the id is not one of the mapped keys.
+         */
+        public boolean setTagName(int id, String name) {
+            switch (id) {
+                case 1:
+                    $1 = name;
+                    break;
+                case 2:
+                    $2 = name;
+                    break;
+                case 3:
+                    $3 = name;
+                    break;
+                case 15:
+                    $15 = name;
+                    break;
+                case 38:
+                    $38 = name;
+                    break;
+                case 54:
+                    $54 = name;
+                    break;
+                case 59:
+                    $59 = name;
+                    break;
+                case 62:
+                    $62 = name;
+                    break;
+                case 67:
+                    $67 = name;
+                    break;
+                default:
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns a new map of every id whose name is not null, in ascending id order.
+         */
+        public Map<Integer, String> toMap() {
+            Map<Integer, String> tags = new LinkedHashMap<>();
+            for (int id : TAG_IDS) {
+                String name = getTagName(id);
+                if (name != null) {
+                    tags.put(id, name);
+                }
+            }
+            return tags;
+        }
     }
 }
